When a gated action needs a facade login, the password screen opens, but after the user logs in successfully only a toast appears. The action they asked for never runs, so they have to trigger it again. After a successful login, the waiting action should run by itself. A cancelled login should drop that action so it cannot run unexpectedly later.

Today `requireFacadeLogin` does one of two things when a facade is stored for the cookie. If the token is complete, it calls `activityHandler.execute()` at once. If not, it posts an `EventRegistry.Registration` carrying the cookie and the handler, and the bus subscriber starts the password screen with request code 1000. The result comes back through `onActivityResult`. For code 1000 that method only shows the success toast on `RESULT_OK` and reports the code as handled. Nothing there knows which handler was waiting, so the action is lost. The dashboard uses exactly this pair: it gates its action with `requireLogin` and forwards results to `onActivityResult`, so the user ends up tapping twice.

The manager is a singleton and there is a single request code, so only one password screen can be pending at a time. A single `pendingHandler` field on the instance is therefore enough. `requireFacadeLogin` sets it just before posting the Registration. `onActivityResult` takes it and clears it for every code-1000 result, then calls `execute()` on it only when the result is `RESULT_OK`. I considered calling `requireFacadeLogin` again on success, so the token would be checked a second time. If the password screen did not persist a complete token, that would reopen the screen over and over. Running the handler directly matches what the same method already does for a complete token. I mark the field volatile, like `instance`, because the bus may deliver on another thread than the one that later reads the result.

Edge cases. A newer `requireFacadeLogin` that posts before the first screen returns replaces the older handler. That fits the one-screen-at-a-time reality, and I note it in the field comment. A cancel clears the handler, so a later stray `RESULT_OK` for 1000 with no new request runs nothing. When no facade is stored, nothing is kept, so the documented "does nothing" behaviour stays. The handled return value is unchanged, so the dashboard's `if (!...onActivityResult(...))` still behaves as before. The comment in `onActivityResult` has to mention the new execution, and the comment on the posting branch has to say the handler is kept.

Two examples. Suppose the dashboard calls `requireLogin(H)` and `facade_app` holds the token pair ("abc", ""). A Registration is posted and the screen opens. With `onActivityResult(ctx, 1000, RESULT_OK, data)`, the present code shows "企业ERP账号校验成功!" and returns true. The new code shows the same toast, calls `H.execute()` and returns true. With `onActivityResult(ctx, 1000, RESULT_CANCELED, null)`, both versions return true and show nothing. The new one also forgets H.

A test should pin four things. H runs exactly once after a RESULT_OK for 1000. H does not run after a cancel, not even when a RESULT_OK for 1000 follows without a new request. A result with another request code leaves the pending handler untouched and returns false. A complete token still runs H immediately without storing it.

@@ -26,6 +26,10 @@
 public class FacadeLoginManager {
 
     private static volatile FacadeLoginManager instance = null;
+
+    // The handler whose action waits on the password screen started with request code 1000. Only
+    // one such screen runs at a time, so a newer request replaces an older one.
+    private volatile ActivityHandler pendingHandler = null;
 
     private FacadeLoginManager() {
         // Subscribing here means the bus listener exists from the first getInstance call, and a
@@ -84,7 +88,8 @@
             Pair<String, String> token = facadesEntity.handleToken();
             if (token == null || TextUtils.isEmpty(token.first) || TextUtils.isEmpty(token.second)) {
                 // Hands the pending handler along so it can start the password screen for this
-                // cookie.
+                // cookie, and keeps it so a successful login runs the action afterwards.
+                pendingHandler = activityHandler;
                 RxBus.getDefault().post(new EventRegistry.Registration<>(targetCookie, activityHandler));
             } else {
                 activityHandler.execute();
@@ -95,10 +100,17 @@
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         // Any result for code 1000 is consumed, including a cancel, and only RESULT_OK shows the
-        // success toast.
+        // success toast and runs the action that waited for the login.
         if (requestCode == 1000) {
+            // Takes the waiting handler in every case, so a cancelled login does not leave it to
+            // run on a later success.
+            ActivityHandler pending = pendingHandler;
+            pendingHandler = null;
             if (resultCode == Activity.RESULT_OK) {
                 ToastCell.show(context, "企业ERP账号校验成功!");
+                if (pending != null) {
+                    pending.execute();
+                }
             }
             handled = true;
         }
